The news module announces five things through this class: an item being collected or uncollected, a review being posted, a review being deleted, the web video next guide being shown, and a tab refresh. All five calls are silently dropped, so no other screen can keep its collect state, review list or tab in step. Make each event reach any interested part of the app, carrying every value the caller passed, with its type unchanged. Events must not leave the app. Signatures stay as they are, and the navigation, follow, share and ad methods keep doing nothing.

The five event senders, sendCollectEvent, sendPostNewsReviewEvent, sendDeleteNewsReviewEvent, sendShowWebVideoNextGuideEvent and sendTabRefreshEvent, all have empty bodies. The comment above sendCollectEvent says outright that the arguments are not read, and the header says callers get no events. So the news module does its part by calling, and the information ends here. Nothing fails and nothing is thrown, which makes the gap easy to miss from the calling side.

This matters because the arguments describe state that changes elsewhere. A collect call says which source changed and in which direction. The review calls say which review on which item appeared or went away. A list that shows a collect mark or a review count probably needs exactly these values to stay correct without reloading, and today it has no way to learn them from this class.

The empty jump methods next to them are a different matter. To open a nickname page or a personal page I would need the target screens, and nothing in these lines names one. Events need no target: the sender states what happened and whoever cares reacts. That makes the senders the group that can be completed honestly from what is here, so I leave navigation, follow, share and ads alone.

For the transport I choose an ordinary Android broadcast. The class already imports Context, and isLogin already relies on AppContext.getContext(), so the only new dependency is Intent from the platform. A receiver can be registered by any component with the standard API, and it needs no reference to this object, which is useful because the class is marked with Protocol and is probably instantiated by the framework and not by the interested screens.

The alternative I consider is a listener list held in this class. It would deliver synchronously and skip the system, but it would have to be static to survive several instances, and each screen would have to remember to unregister or be leaked. It would also need a new listener type with five methods. A broadcast has the same unregister duty, but the platform reports a leaked receiver, and developers know the pattern. The app may well have an event bus of its own, but nothing in these lines shows one, so I do not assume it.

The events are internal, so each intent gets the app's own package before it is sent. That keeps item, review, user and author ids from being delivered to other applications. It also means the action strings need not be globally unique, so short names with a news_module prefix are enough. On recent Android versions the package restriction has a second benefit: receivers declared in the manifest can still get the intent, which would not hold for an implicit one.

The action and extra names become public constants on the class, because a receiver has to use the same strings as the sender. I give the type of each extra in a comment beside the constants. Intent extras are typed at the reading end, and a reader that picks the wrong getter gets its default value back and not an error, so the type is part of the contract.

The one place where that bites is authorId. It is a long in sendDeleteNewsReviewEvent while userId in the same call is an int. I put it into the intent as a long, unmodified. Narrowing it to match its neighbour would corrupt large ids. Likewise isReplyAuthor is an int despite its name, and I pass it on as an int, since I do not know whether values other than 0 and 1 are in use.

Take sendCollectEvent(true, false, 42). Under the present lines the call returns and nothing observable happens. Under the new lines a broadcast with the action news_module.action.COLLECT goes out, with is_news true, is_collect false and source_id 42. A receiver can therefore tell an uncollect from a collect; both directions use one action because the caller already uses one method for both.

Take sendDeleteNewsReviewEvent(true, 7, 90, 5, 4294967301L). Today that is again a silent return. Afterwards the action is news_module.action.REVIEW_DELETED and the extras are is_news true, news_id 7, review_id 90, user_id 5 and author_id 4294967301. Read with getLongExtra, the author id comes back whole. Read with getIntExtra, it would yield the reader's default, which is the mistake the comment is meant to prevent.

The two review events share is_news, news_id and review_id, so one small private method builds that common part and each sender adds what is its own. A second private method sets the package and sends. With that in one spot, no sender can forget the package restriction. The web video guide and tab refresh events have no arguments, so their intents carry only an action.

There are some consequences to accept. sendBroadcast returns before receivers run, so a caller must not expect the other screen to be updated on the next line. The broadcast is not sticky, so a screen that registers later misses earlier events and should load fresh state when it opens. The senders now also need the app-wide context to be set, as isLogin already does; I add no special handling for an earlier call, since the news module probably runs long after start-up.

Two comments become false and have to follow. The header says callers get no events, so it now describes the five senders and keeps the warning about navigation, callbacks and fixed values. The comment above sendCollectEvent covers both event senders and jump methods; the sender gets its own description, and the do-nothing statement moves down to jump2NickNameActivity, worded so that it excludes the senders that come after it.

A test should register a receiver for each action and check the action, the package and every extra, including an author id above the int range and both values of isCollect. It should also confirm that the two events without arguments arrive with no extras. One more check worth having is that a jump method such as jump2NickNameActivity still sends nothing. Since delivery is asynchronous, the test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Answers news-module calls. Only isLogin and getUserId reach real data, through the account
- * service from ServiceLocator with the app-wide context. Every other method is empty or returns a
- * fixed value, so callers get no navigation, events or callbacks and must cope with empty strings,
- * zeros and false.
+ * service from ServiceLocator with the app-wide context. The five news event senders broadcast
+ * inside this app, using the actions and extras declared below. Every other method is empty or
+ * returns a fixed value, so callers get no navigation or callbacks and must cope with empty
+ * strings, zeros and false.
  */
 package com.oblatia.seeyoubaby.protocol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavolix.crsdk.model.CRModel;
 import com.quavolix.news.ui.news_home.beiyun.NewsHomeBeiyunHeaderKnowledgeItemModel;
@@ -23,6 +25,36 @@
 @Protocol("NewsModuleOperateStub")
 public class NewsModuleOperateStubImpl {
 
+    /**
+     * Broadcast actions of the news events. Each event is sent with this app's package set, so
+     * only receivers inside the app get it.
+     */
+    public static final String ACTION_COLLECT = "news_module.action.COLLECT";
+    public static final String ACTION_REVIEW_POSTED = "news_module.action.REVIEW_POSTED";
+    public static final String ACTION_REVIEW_DELETED = "news_module.action.REVIEW_DELETED";
+    public static final String ACTION_WEB_VIDEO_NEXT_GUIDE = "news_module.action.WEB_VIDEO_NEXT_GUIDE";
+    public static final String ACTION_TAB_REFRESH = "news_module.action.TAB_REFRESH";
+
+    /**
+     * Boolean extras.
+     */
+    public static final String EXTRA_IS_NEWS = "is_news";
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+
+    /**
+     * Int extras.
+     */
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    public static final String EXTRA_NEWS_ID = "news_id";
+    public static final String EXTRA_REVIEW_ID = "review_id";
+    public static final String EXTRA_IS_REPLY_AUTHOR = "is_reply_author";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Long extra; reading it with getIntExtra gives the reader's default value.
+     */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+
     public boolean isLogin() {
         return ServiceLocator.getInstance().getAccountService().isLogin(AppContext.getContext());
     }
@@ -95,22 +127,47 @@
     }
 
     /**
-     * The event senders and jump methods from here to the end do nothing, so their arguments are
-     * not read.
+     * Sends ACTION_COLLECT for both collecting and uncollecting; EXTRA_IS_COLLECT tells which.
      */
     public void sendCollectEvent(boolean isNews, boolean isCollect, int sourceId) {
-    }
-
+        Intent event = new Intent(ACTION_COLLECT);
+        event.putExtra(EXTRA_IS_NEWS, isNews);
+        event.putExtra(EXTRA_IS_COLLECT, isCollect);
+        event.putExtra(EXTRA_SOURCE_ID, sourceId);
+        sendNewsEvent(event);
+    }
+
+    /**
+     * Apart from the event senders, the public methods from here to the end do nothing, so their
+     * arguments are not read.
+     */
     public void jump2NickNameActivity(Context context) {
     }
 
+    /**
+     * Sends ACTION_REVIEW_POSTED; isReplyAuthor is passed on as the int it was given.
+     */
     public void sendPostNewsReviewEvent(boolean isNews, int newsId, int reviewId, int isReplyAuthor) {
-    }
-
+        Intent event = newReviewEvent(ACTION_REVIEW_POSTED, isNews, newsId, reviewId);
+        event.putExtra(EXTRA_IS_REPLY_AUTHOR, isReplyAuthor);
+        sendNewsEvent(event);
+    }
+
+    /**
+     * Sends ACTION_REVIEW_DELETED; the user id travels as an int and the author id as a long.
+     */
     public void sendDeleteNewsReviewEvent(boolean isNews, int newsId, int reviewId, int userId, long authorId) {
-    }
-
+        Intent event = newReviewEvent(ACTION_REVIEW_DELETED, isNews, newsId, reviewId);
+        event.putExtra(EXTRA_USER_ID, userId);
+        event.putExtra(EXTRA_AUTHOR_ID, authorId);
+        sendNewsEvent(event);
+    }
+
+    /**
+     * Sends ACTION_WEB_VIDEO_NEXT_GUIDE, which has no extras.
+     */
     public void sendShowWebVideoNextGuideEvent() {
+        sendNewsEvent(new Intent(ACTION_WEB_VIDEO_NEXT_GUIDE));
     }
 
     public void jump2PersonalActivity(Context context, int userId) {
@@ -140,7 +197,11 @@
     public void handleClickAD(Context context, CRModel model) {
     }
 
+    /**
+     * Sends ACTION_TAB_REFRESH, which has no extras.
+     */
     public void sendTabRefreshEvent() {
+        sendNewsEvent(new Intent(ACTION_TAB_REFRESH));
     }
 
     public void shareNovelToMyTalk(int novelId, int shareId, String title, String content, String url, String tempUrl, int isShare, int rowModel, String updateTo) {
@@ -148,4 +209,24 @@
 
     public void jumpToPregnancyTips(NewsHomeBeiyunHeaderKnowledgeItemModel knowledgeModel) {
     }
+
+    /**
+     * Builds the part that the posted and deleted review events have in common.
+     */
+    private Intent newReviewEvent(String action, boolean isNews, int newsId, int reviewId) {
+        Intent event = new Intent(action);
+        event.putExtra(EXTRA_IS_NEWS, isNews);
+        event.putExtra(EXTRA_NEWS_ID, newsId);
+        event.putExtra(EXTRA_REVIEW_ID, reviewId);
+        return event;
+    }
+
+    /**
+     * Limits the event to this app and broadcasts it. Receivers run later, not before this returns.
+     */
+    private void sendNewsEvent(Intent event) {
+        Context context = AppContext.getContext();
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
+    }
 }
